The supplier sign-contract approval callback request says which approval finished: the record key, the approval-centre ID, the flow number and the tenant. It does not say how the approval ended. The service that handles the callback cannot tell an approved agreement from a rejected one, and it cannot keep the approver's remarks. The request should also carry the approval outcome and the approver's opinion. Both should be optional, so existing senders keep working unchanged. Both should also count in equality and appear in the printed form.

Right now the request holds three approval fields: `signContractId`, `contractId` and `contractCode`. It also overrides the tenant ID and tenant name getters. That is enough to locate the approval that finished, but not to learn its result. The class comment says this object "reports an approval result", yet no field holds one. The handler, `dealSupSignContractCallBack`, takes this object as its request body. Whatever it decides about the agreement therefore has to come from these fields or from a second lookup. The obvious gap is the outcome itself, and close behind it the approver's comment. A rejection without a reason is hard to act on.

I add two fields beside the other approval fields. `auditResult` is an `Integer` holding the outcome code. `auditAdvice` is a `String` holding the approver's opinion. I type the outcome as a boxed `Integer` rather than a primitive or a boolean, for two reasons. A primitive would default to a real value and hide the case where a sender left it out. A boolean leaves no room for states beyond pass and reject, which approval flows often have. The meaning of the codes belongs to the sender's convention, and this class does not interpret them. Like the existing approval fields, both start as explicit nulls and get plain setters with no checks. That keeps the class uniform and leaves validation to the service.

Adding the fields alone would leave the value methods inconsistent. `equals` compares the record key, approval-centre ID, flow number, tenant ID and tenant name in that order, each null-safe. `hashCode` folds the same fields with multiplier 59 and 43 for null. `toString` prints them in the same order. I append the two new fields at the end of each of the three methods. This keeps the existing order, and the hashCode comment's worked example stays true. That example sets only `signContractId` to 7 and gets 66 and then 3937 for the first two steps, and those steps do not change. The comments that count "five fields" become "seven". The class header mentions the held values, the five compared fields and the count of approval fields that start as explicit nulls, so it is updated to match.

One alternative is to put the outcome into `contractCode` or some other existing string. That would break the meaning of fields the handler already reads, and it would not survive a sender that sets the flow number as it does today. Another is to leave `equals` and `hashCode` untouched. Then two callbacks for the same approval, one approving and one rejecting, would compare equal. Any set or map of requests would collapse them, and that is exactly the case the new fields exist to separate.

For compatibility, the new properties are optional. Senders that omit them produce a request with both at null, which is what the code sees today for information it never received. Nothing existing is renamed, and the tenant overrides are untouched. `serialVersionUID` stays fixed. Java serialization tolerates added fields under a fixed UID, so an older stream reads back with the new fields at null. The handler's signature does not change.

Take an example. A request has `signContractId` 7, `contractId` 8 and `contractCode` "AP001", and the rest is null. Today `toString` gives "UmcSupSignContractCallBackAbilityReqBO(signContractId=7, contractId=8, contractCode=AP001, sysTenantId=null, sysTenantName=null)". After the change it gives the same text with ", auditResult=null, auditAdvice=null" before the closing parenthesis. Now take two such requests where one sets `auditResult` 1 and the other sets 2. Today they cannot even be built, because there is nowhere to put the value. Afterwards `equals` returns false at the sixth comparison.

`hashCode` values change for every instance, because two more steps run even when both fields are null. Anything that stored these hashes would see new numbers. I expect nothing does, since this is a request object rebuilt per call, but that is worth checking in the service if hashes are ever persisted.

A test should pin several things. Two requests that match on the five old fields but differ in `auditResult` are unequal. The same holds when they differ only in `auditAdvice`, including one null and one non-null. Equal requests with both fields set have equal hashes. `toString` ends with ", auditResult=..., auditAdvice=...)". It is also worth asserting that a request built without the new fields still equals another built the same way. That shows the null handling of the added comparisons matches the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Carries the callback that reports an approval result for a supplier sign-contract. It holds the
- * approval record's key, the approval centre's ID, the approval flow number, and a tenant ID and
- * name. The tenant getters override those of UmcReqInfoBO, so base-class code reads the values set
- * here. The three approval fields start as explicit nulls and have plain, unchecked setters.
- * equals, hashCode and toString cover the same five fields, read through the getters.
+ * approval record's key, the approval centre's ID, the approval flow number, the approval result
+ * and the approver's opinion, and a tenant ID and name. The tenant getters override those of
+ * UmcReqInfoBO, so base-class code reads the values set here. The five approval fields start as
+ * explicit nulls and have plain, unchecked setters. equals, hashCode and toString cover the same
+ * seven fields, read through the getters.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -33,6 +34,16 @@
      * 审批流程单号
      */
     private String contractCode = null;
+
+    /**
+     * 审批结果
+     */
+    private Integer auditResult = null;
+
+    /**
+     * 审批意见
+     */
+    private String auditAdvice = null;
 
     /**
      * 父租户ID
@@ -113,9 +124,29 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Compares the five fields in order: record key, approval-centre ID, flow number, tenant ID,
-     * tenant name. Each comparison is null-safe, and the first difference returns false.
+    public Integer getAuditResult() {
+        return auditResult;
+    }
+
+    public String getAuditAdvice() {
+        return auditAdvice;
+    }
+
+    /**
+     * Like the other approval setters, these store whatever they receive, null included.
+     */
+    public void setAuditResult(final Integer auditResult) {
+        this.auditResult = auditResult;
+    }
+
+    public void setAuditAdvice(final String auditAdvice) {
+        this.auditAdvice = auditAdvice;
+    }
+
+    /**
+     * Compares the seven fields in order: record key, approval-centre ID, flow number, tenant ID,
+     * tenant name, approval result, approval opinion. Each comparison is null-safe, and the first
+     * difference returns false.
      * super.equals is never called.
      */
     public boolean equals(final Object o) {
@@ -182,6 +213,26 @@
                     return false;
                 }
 
+                Object this$auditResult = this.getAuditResult();
+                Object other$auditResult = other.getAuditResult();
+                if (this$auditResult == null) {
+                    if (other$auditResult != null) {
+                        return false;
+                    }
+                } else if (!this$auditResult.equals(other$auditResult)) {
+                    return false;
+                }
+
+                Object this$auditAdvice = this.getAuditAdvice();
+                Object other$auditAdvice = other.getAuditAdvice();
+                if (this$auditAdvice == null) {
+                    if (other$auditAdvice != null) {
+                        return false;
+                    }
+                } else if (!this$auditAdvice.equals(other$auditAdvice)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -195,7 +246,7 @@
     }
 
     /**
-     * Hashes the same five fields as equals, using multiplier 59 and 43 for null. If only
+     * Hashes the same seven fields as equals, using multiplier 59 and 43 for null. If only
      * signContractId is set, to 7, Long's hash is 7, so the first step gives 1*59+7 = 66 and the
      * next null field gives 66*59+43 = 3937.
      */
@@ -212,11 +263,15 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $auditResult = this.getAuditResult();
+        result = result * 59 + ($auditResult == null ? 43 : $auditResult.hashCode());
+        Object $auditAdvice = this.getAuditAdvice();
+        result = result * 59 + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
         return result;
     }
 
     public String toString() {
         // Nulls print as the text null, so an unset flow number shows as contractCode=null.
-        return "UmcSupSignContractCallBackAbilityReqBO(signContractId=" + this.getSignContractId() + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupSignContractCallBackAbilityReqBO(signContractId=" + this.getSignContractId() + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ")";
     }
 }
